The content of the trip-team statistics screen is harder to follow than it needs to be. It picks one of four views, but the state is looked up again in every condition and inside the views themselves. The error text carries a fallback, "未知错误", that can never be displayed because its branch already requires an error. The retry layout also sits in the middle of the branch selection. Make the selection short and readable, and have each composition work from a single state value. What users see, the order of precedence, retrying and row taps must all stay the same.

The `when` block in `invoke` decides which view fills the `Box`, and it goes back to `uiState.value` at every step. There are five such reads in the source: `isLoading`, the null check on `error`, the `error` passed to `Text`, `teamList.isEmpty()`, and `teamList` inside `items`. When the list is displayed, four of them run for a single view. Nothing is wrong on screen today, but a reader has to convince themselves that all these reads refer to the same state.

The clearest symptom is the text in the error branch. The condition is `uiState.value.error != null`, yet the body passes `uiState.value.error ?: "未知错误"` to `Text`. The fallback is there because the compiler cannot carry the null check from one `uiState.value` read to the next. Both reads happen in the same composition, which sees a consistent snapshot, so the right-hand side is never used. It suggests a case for errors without a message, and no such case exists: a null `error` simply moves on to the list checks.

The fix for both is to read the state once at the top of `invoke` into a local `state`, and to take `error` into a local of its own. I want the separate `error` local because a smart cast on `state.error` depends on how that property is declared and in which module, whereas a local `val` always smart-casts after the null check. The fallback then has no reason to exist, and the branch can hand a non-null `String` onwards. Replacing `?:` with `!!` would also remove the dead text, but it would keep the repeated reads and add an assertion that the code does not need.

The second source of noise is the error layout. Its `Column`, with the message, a 16 dp spacer and the retry button, takes up most of the space between the first two conditions and the empty check. I move it into a private composable member, `ErrorContent`, which takes the message and a modifier. As a member it can call `viewModel.refresh()` directly, so no retry callback has to be passed in, and being private to the class it adds nothing that other files can use.

The modifier has to be a parameter because `Modifier.align(Alignment.Center)` is only available in the scope of the `Box`, and `ErrorContent` is outside that scope. The loading and empty views use the same expression, so I build it once as `centered` inside the `Box` content and give it to all three. The list does not use it, since it fills the available size.

I considered extracting the list as well and decided against it. The `LazyColumn` is a single call in the last branch, so it does not separate any conditions from each other. A helper for it would need either the row type or the whole state as a parameter, which costs more than it clarifies. The only thing that changes there is that `items` takes `state.teamList`, so the rows come from the same list whose emptiness was just checked.

Recomposition deserves a check, because the `items` call currently reads the state inside the lazy list's content lambda. With the local, that lambda captures the value instead. The read at the top of `invoke` still happens during composition, so any new state recomposes `invoke`, creates a lambda with the new `state` and refreshes the rows. It is important not to wrap the local in `remember`, as that would freeze the first state. The header comment talks about reading `uiState.value` during composition, so I reword it to describe the single read.

Take a state with `isLoading` false, `error` "timeout" and two teams in `teamList`. The present code passes the loading check, finds the error non-null, reads it again and displays "timeout" above the "重试" button, hiding both teams. The new code binds `error` to "timeout", picks the same branch and calls `ErrorContent("timeout", centered)`, with the same result. If `isLoading` is true with that same error, both versions display only the loading indicator. If `error` is null and `teamList` is empty, both display "暂无数据". An empty string as the error is still non-null, so both render a blank message with the retry button.

The screen constructs this class with `uiState`, `viewModel` and its navigation handler, then immediately calls the instance with the scaffold padding. The constructor and the signature of `invoke` are untouched, so that call compiles and behaves as before, and the rows still receive `onItemClick`.

A Compose UI test should pin down the precedence by driving a mutable state through loading with an error set, an error with teams present, an empty list, and a filled list, and checking that exactly one view appears each time. Changing the state after the first composition matters most, because it proves that the single read still follows updates. Going from one non-empty list to another covers the captured list in particular. A last case should tap "重试" and verify that `refresh()` is called once.

@@ -1,8 +1,8 @@
 /*
  * Renders a trip-team statistics screen as composable content that takes the scaffold's padding.
  * It shows exactly one of four views, picked from the shared UI state: a loading indicator, an
- * error with a retry button, an empty placeholder, or a list of team rows. Reading uiState.value
- * during composition makes the content recompose on every state change.
+ * error with a retry button, an empty placeholder, or a list of team rows. uiState.value is read
+ * once, during composition, which makes the content recompose on every state change.
  */
 package app.sell.ui
 
@@ -43,32 +43,24 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // A single read, so the chosen branch and the data it shows come from the same state.
+        val state = uiState.value
+        val error = state.error
+
         // Padding comes before background, so the faint primary-to-transparent gradient starts
         // inside the padded area.
         Box(
             modifier = Modifier.fillMaxSize().padding(paddingValues).background(Brush.verticalGradient(listOf(IBestTheme.colors.primary.copy(alpha = 0.05f), Color.Transparent))),
             contentAlignment = Alignment.TopStart
         ) {
+            val centered = Modifier.align(Alignment.Center)
+
             // Branch order sets precedence: loading hides an error or an empty list, and an error
             // hides the list even when teamList still holds items.
             when {
-                uiState.value.isLoading -> ShowLoading(Modifier.align(Alignment.Center))
-                uiState.value.error != null -> {
-                    Column(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top
-                    ) {
-                        Text(uiState.value.error ?: "未知错误", color = IBestTheme.colors.error)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // Retry only asks the view model to refresh; the screen changes once new
-                        // state arrives.
-                        StyledButton(text = "重试", disabled = false, onClick = { viewModel.refresh() })
-                    }
-                }
-                uiState.value.teamList.isEmpty() -> {
-                    EmptyPlaceholder(Modifier.align(Alignment.Center), "暂无数据")
-                }
+                state.isLoading -> ShowLoading(centered)
+                error != null -> ErrorContent(error, centered)
+                state.teamList.isEmpty() -> EmptyPlaceholder(centered, "暂无数据")
                 else -> {
                     // Rows sit 16 dp apart inside 16 dp of padding, and every row gets the same
                     // click handler.
@@ -77,7 +69,7 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         content = {
-                            items(uiState.value.teamList) { team ->
+                            items(state.teamList) { team ->
                                 TripTeamStatsItem(team, onItemClick)
                             }
                         }
@@ -86,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Shows the error message above a retry button; the caller positions it through modifier.
+     */
+    @Composable
+    private fun ErrorContent(message: String, modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top
+        ) {
+            Text(message, color = IBestTheme.colors.error)
+            Spacer(modifier = Modifier.height(16.dp))
+            // Retry only asks the view model to refresh; the screen changes once new state
+            // arrives.
+            StyledButton(text = "重试", disabled = false, onClick = { viewModel.refresh() })
+        }
+    }
 }
